The room-list result leaves the loading indicators wrong. On the first load, the spinner for the automatically started room scan is hidden almost at once. When the service returns no result, the full-screen loading spinner never goes away. Both should reflect the real state.

In `onResult`, a non-null result rebuilds `rooms`. If nothing is selected yet, it calls `selectRoom(rooms.get(0))`, and only then calls `initViews()`. `selectRoom` starts the scan and calls `showProgress(true, true)` to put the dialog spinner over the content. `initViews` calls `showProgress(false, false)` near its end, so it hides that spinner straight away. With rooms [A, B] and no selection, A's scan starts but the user sees no progress while it runs.

The null branch does nothing at all. The connectivity receiver shows `showProgress(true, false)` before starting the service, which hides the content behind the full-screen spinner. So a null result leaves the screen stuck on that spinner, even though the previous rooms and pager are still there. The comment says "the views keep their previous state", and today that state is unreachable.

The smallest fix that matches the existing flow is to reorder the calls. `initViews` refreshes the pager and clears the loading spinner first. After that, the auto-selection runs, and the dialog spinner it shows stays up until the scan observer probably clears it. After the reorder, [A, B] with no selection ends with the dialog spinner visible and content shown. I considered removing the `showProgress` call from `initViews` instead. But `onCreate` relies on it, and the loading spinner has to be cleared somewhere after the result.

For the null case I add an else branch that calls `showProgress(false, false)`. That leaves `rooms` and the selection untouched but makes the previous content visible again. The title is still correct after the reorder. `initViews` only sets the title when `selectedRoom` is non-null, and `selectRoom` sets it afterwards anyway. `selectRoom` reads `wrongWifiLayout`, which `initViews` reassigns from the same view id, so the Wi-Fi check behaves as before.

One behaviour stays as it is: a later non-null result still clears any scan spinner via `initViews`. A test should check three things: after a first non-null result the dialog spinner is visible and content is shown, a null result hides both spinners, and a result with an id other than 10501 still changes nothing.

@@ -403,7 +403,8 @@
 
         LoadingIndicator.logInfo();
 
-        // When the result is null, rooms and the views keep their previous state.
+        // When the result is null, rooms and the views keep their previous state, but the
+        // full-screen spinner shown while loading is cleared so the previous content is usable.
         GetWorkspaceMeetingRoomListResult getWorkspaceMeetingRoomListResult = (GetWorkspaceMeetingRoomListResult) result.getResult();
         if (getWorkspaceMeetingRoomListResult != null) {
             rooms = new ArrayList<>();
@@ -413,14 +414,18 @@
                 }
             }
 
+            // Re-running initViews refreshes the pager and clears the full-screen spinner shown
+            // while loading. It runs before the auto-selection so it does not hide the dialog
+            // spinner that the first scan shows.
+            initViews();
+
             // Only the first load auto-selects: with rooms [A, B] and nothing selected, A is
             // scanned; later results leave the selection alone.
             if (selectedRoom == null && !rooms.isEmpty()) {
                 selectRoom(rooms.get(0));
             }
-            // Re-running initViews refreshes the pager and clears the full-screen spinner shown
-            // while loading.
-            initViews();
+        } else {
+            showProgress(false, false);
         }
     }
 
